The highlighted miniature in the journal strip is remembered only as a row number. When the list is replaced and pages are added, removed or reordered, that number stays put and the highlight ends up on a different page, or two rows look selected after the next tap. The highlight should stay with its page however the list is replaced, and nothing should be selected once that page is gone. A position set before its row exists must still take effect when the pages arrive. Tapping either half of a miniature must keep selecting it and reporting its order.

The adapter keeps its selection in `selectedPos`, a plain `Int` that starts at -1. A row is drawn as selected when `selectedPos == position` at bind time, so the number only means something together with the list it was taken from. The two functions that replace that list, `initItems` and `setItems`, assign `pages` and leave the number alone. From then on it points at whatever page happens to sit at that index, which is the root of the problem.

This matters in ordinary use, because the journal screen observes its mini pages and passes every new value to `setItems`, sorted by order. Whenever a page is added in front of the selected one, or an earlier one is deleted, the selection slips by one without any tap.

Take pages with ids 10, 11 and 12, and let the user tap the middle one, so `selectedPos` is 1. A new list arrives with ids 10, 15, 11 and 12. Today `selectedPos` stays 1, so the freshly inserted page 15 binds as selected. Page 11 is now at position 2: if its row is rebound it loses the highlight, and if it is merely shifted it keeps the old drawing, so two rows look selected. Which of the two happens depends on how `PageViewModel` defines equality, but neither is right. With the selection looked up by id, `selectedPos` becomes 2, page 15 binds as unselected and page 11 stays highlighted either way.

Removal is the other telling case. With ids 10, 11 and 12 and position 1 selected, a list of 10 and 12 leaves `selectedPos` at 1 today, so page 12 counts as selected although nobody chose it. Under the new lookup no id matches, `indexOfFirst` gives -1, and that is already the value for no selection. I prefer that to jumping to a neighbour: a neighbour would be a guess, and no click event would go out to tell the rest of the screen about it.

I considered storing the selected page's id instead of its position. That would be cleaner in isolation, but `selectedPos` is a public `var` and other code probably reads or assigns it, so two sources of truth would have to be kept in step. Translating the position at the moment the list changes keeps the property as it is and puts the extra work exactly where the meaning of the number would otherwise be lost. Calling `notifyDataSetChanged` after every update would not help, since it would faithfully redraw the wrong row and give up the fine-grained updates too.

Order of operations is important in `setItems`. The lookup has to read the old `pages`, just as the `DiffUtil` calculation does, so both must happen before the assignment. The new position also has to be in place before the updates are dispatched, so that any row bound because of them compares against the right number. I put the lookup after `calculateDiff`, so if that calculation throws on a bad id, the selection and the list are both still the old ones.

The lookup compares ids as numbers, in line with the numeric page id that `setItems` already matches on. It uses `toLongOrNull`, though, because `initItems` does not look at ids at all today and must not start failing on a missing or odd one. If the selected page itself has no usable id it cannot be followed, and then the position stays as it is, which is the present behaviour. Should two pages ever share an id, the first match wins; I do not expect that, since it would confuse the id-based update as well.

A position outside the current list needs care too. A caller may set `selectedPos` to 3 while the list is still empty, and expect row 3 to be highlighted once the pages come in. There is no old page to follow there, so `getOrNull` yields null and the number is returned untouched. The starting value of -1 takes the same path and stays -1. The one thing to check in callers is whether any of them sets a position meant for the next list while an older list is still loaded: that number is now read against the list held at that moment, so such a caller should set it after handing over the new pages.

`initItems` gets the same treatment, because its swap causes the same slip. It still sends no notification, so rows already on screen keep their old drawing until the caller refreshes them. That is how the function is documented today, and I want the comment to say that the selection is translated as well.

The click handlers deserve attention in the same go. Both halves carry identical bodies, and each sets `selectedPos` from `layoutPosition` while taking the reported page from `adapterPosition`. Those two can differ between an update being dispatched and the next layout pass, so a tap at that moment could mark one page and announce another. A single handler that receives the adapter position once, and uses it for both, removes the mismatch and the duplication.

That handler still ignores `NO_POSITION`, and it still posts the order of the tapped page as a string on every tap, including a tap on the row that is already selected. The previous row is redrawn only when it lies inside the list, so the first tap no longer sends a change for position -1. Setting `selectedPos` before notifying is safe: the old row compares against the new number when it is bound, and therefore draws as unselected.

Tests should pin the position after an insertion before the selected page, a removal of it, a reorder, and an emptied list, where the result is -1. They should also cover a position set ahead of the first list, the untouched -1, and the same insertion through `initItems`. A tap on each half should give the same selection and the same posted order. Ids such as "07" and "7" belong in one case, because the match is numeric.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows page miniatures and tracks one selected position. Clicking
  * either half of a row marks that row as selected, redraws the old and new selections, and posts
  * the clicked page's order as a one-shot Event. initItems swaps the list without notifying the
- * view, while setItems diffs by numeric page id and dispatches only the changes.
+ * view, while setItems diffs by numeric page id and dispatches only the changes. Both keep the
+ * selection on the page that was selected, wherever that page lands in the new list.
  */
 package be.velroro.app.ui.journal
 
@@ -22,7 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * -1 means no row is selected yet.
+     * Position in `pages` of the selected row. -1 means no row is selected, either because none
+     * has been yet or because the selected page has left the list.
+     *
+     * initItems and setItems move it along with its page. A position outside the current list is
+     * kept as it is, so it can be set before the pages arrive.
      */
     var selectedPos: Int = -1
 
@@ -36,29 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = JournalItemMiniFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = JournalMiniViewHolder(binding, tribeName, isKids).also { vh ->
-            binding.constraintItemLeft.setOnClickListener {
-                // Clicks on a holder that is not bound to a position are ignored. The old row is
-                // notified before selectedPos changes so that it redraws as unselected.
-                vh.adapterPosition.let { pos->
-                    if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = vh.layoutPosition
-                        notifyItemChanged(selectedPos)
-                        itemMiniatureClicked.postValue(Event(pages[pos].order.toString()))
-                    }
-                }
-            }
-            // Behaves the same as the left half.
-            binding.constraintItemRight.setOnClickListener {
-                vh.adapterPosition.let { pos ->
-                    if(pos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = vh.layoutPosition
-                        notifyItemChanged(selectedPos)
-                        itemMiniatureClicked.postValue(Event(pages[pos].order.toString()))
-                    }
-                }
-            }
+            // Both halves show the same page, so they share one handler.
+            binding.constraintItemLeft.setOnClickListener { onMiniatureClicked(vh.adapterPosition) }
+            binding.constraintItemRight.setOnClickListener { onMiniatureClicked(vh.adapterPosition) }
 
         }
 
@@ -72,15 +57,47 @@
         (holder as JournalMiniViewHolder).onBind(pages[position], selectedPos == position)
     }
 
+    /**
+     * Selects the page at `pos` and posts its order. Clicks on a holder that is not bound to a
+     * position are ignored.
+     */
+    private fun onMiniatureClicked(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val previousPos = selectedPos
+        selectedPos = pos
+        // The previous row compares itself with the new selectedPos and redraws as unselected.
+        if (previousPos in pages.indices) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(pos)
+        itemMiniatureClicked.postValue(Event(pages[pos].order.toString()))
+    }
+
+    /**
+     * Position that the currently selected page has in newItems, or -1 when it is not in there.
+     * Must be called while `pages` still holds the old list.
+     */
+    private fun selectedPosIn(newItems: List<PageViewModel>): Int {
+        // Without a selected page, or without a usable id, there is nothing to follow and the
+        // position stays as it is.
+        val selectedPage = pages.getOrNull(selectedPos) ?: return selectedPos
+        val selectedId = selectedPage.id?.toLongOrNull() ?: return selectedPos
+
+        return newItems.indexOfFirst { it.id?.toLongOrNull() == selectedId }
+    }
+
     fun isEmpty(): Boolean{
         return pages.isEmpty()
     }
 
     /**
      * Replaces the list without any notify call, so a RecyclerView that is already displaying is
-     * not told about the change.
+     * not told about the change. selectedPos does follow its page, but rows that are already
+     * drawn only show that once the caller refreshes them.
      */
     fun initItems(newItems: List<PageViewModel>){
+        selectedPos = selectedPosIn(newItems)
         pages = newItems
     }
 
@@ -107,9 +124,11 @@
 
         }
 
-        // The diff reads the old `pages`, so the list may only be replaced after it has been
-        // computed and before the updates are dispatched.
+        // The diff and the lookup of the selected page both read the old `pages`, so the list may
+        // only be replaced after them and before the updates are dispatched. Rows bound because
+        // of those updates then already see the selection at its new position.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
+        selectedPos = selectedPosIn(newItems)
 
         pages = newItems
 
